WeatherService keeps running after the background work it was started for has ended. Each start request launches one job, but nothing tells the system when that job is done, so an idle service stays in the started state until something else stops it.

The service should stop itself once all the work it has been asked to do is over, whether that work succeeded or failed. It must not stop while a job from another start request is still running, and a request that arrives just as the last job ends must not be lost. The jobs and the threads they run on stay as they are.

Each of the three action branches in onStartCommand sets launchedExtras and hands one call to GlobalScope.launch(Dispatchers.IO). If no branch ran, the last launch hands processExtras to GlobalScope without naming a dispatcher. In all four cases the returned Job is dropped and startId is used only in the call to super.onStartCommand. None of the launched blocks does anything after its one call, so the end of the work goes unnoticed and the service stays started.

That matters because a started service is a statement to the system that the process is doing something useful. While the jobs run, the statement is true and helps keep the process alive. Afterwards it is false: the service object stays in memory, and the default result of super.onStartCommand asks the system to recreate the service if the process is killed. An idle service should not ask for that, so the missing piece is a stop that is tied to the end of the work.

The obvious solution is to call stopSelf(startId) at the end of each launched block. That is wrong here because the jobs run concurrently. stopSelf with an id stops the service if that id belongs to the most recent start request, and it does not know whether older requests are still being worked on. A short job from the newest request would therefore stop the service while a longer job from an earlier request is still running. Calling stopSelf() without an id is worse, since it would also ignore a request that has been accepted but not yet delivered.

I therefore need two facts together: how many jobs are still running, and the newest start id that has been handled. I keep them in runningWork and lastStartId, and a small launchWork function replaces the four direct launches. It counts the job, remembers the id and then launches the block. When a block ends, finishWork lowers the count, and only the job that brings it to zero calls stopSelf with lastStartId.

Take a widget update that arrives with startId 1 and takes a while, followed by a request with startId 2 that only needs processExtras and ends first. Under the present lines both jobs end and the service remains started. Under the new lines runningWork goes to 1 and then 2, and lastStartId ends at 2. When the second job ends, runningWork falls to 1 and nothing is stopped. When the widget update ends, runningWork falls to 0 and stopSelf(2) stops the service. With a stopSelf(startId) in every block, the service would already have stopped when the second job ended.

The other interesting case is a request that arrives at the last moment. Suppose the only job, with startId 1, ends and finishWork picks 1 as the id to stop with, while the system has already accepted a request with startId 2. stopSelf(1) then has no effect, because 1 is no longer the most recent id. onStartCommand runs for id 2, its job is counted, and the end of that job stops the service. This is why I pass the id on to the system and do not rely on the count alone.

The two fields are touched from different threads. onStartCommand runs on the main thread, while the blocks end on dispatcher threads, so I guard both fields with one lock. An atomic counter would protect runningWork but would not read lastStartId consistently with it. The job is counted before GlobalScope.launch is called, so even a block that ends at once cannot lower the count before it was raised. I make the stopSelf call outside the lock, so the main thread never waits for a call into the system; the id check covers a request that slips in between.

A job that throws must not leave the count too high, or the service would never stop again during that process. finishWork therefore sits in a finally block. I do not catch anything: an exception from initSDK, updateWidgets, checkNewWidget or processExtras still reaches the uncaught exception handling of GlobalScope as it does now.

I leave the threading alone. The three action branches still pass Dispatchers.IO. The processExtras launch passes Dispatchers.Default, which is the dispatcher GlobalScope.launch uses when none is given, so naming it changes nothing. I also keep GlobalScope and do not move the jobs to the scope field, because I would first have to check what ServiceScope does and whether it cancels work. The value returned from onStartCommand stays that of super.onStartCommand, and a service recreated by the system starts with fresh fields and counts its jobs from zero.

One assumption needs checking: the end of each block is taken as the end of the work. If initSDK or one of the proc calls only schedules further work and returns, the service can stop before that work is over. The damage would probably be small, because the three action branches pass application and not the service itself, so the context they hold outlives the service. The work would merely lose the protection of a started service, and the affected call would have to wait for its own work.

A test should pin down the order of events more than the happy path. With two overlapping jobs, the service must still be started after the newer one ends and must be stopped after the older one ends, and the reverse order must give the same final state. A single job must stop the service with its own id, and a block that throws must still lower the count. Finally, a start request that arrives after a stop should be served by a new service instance, which in turn stops when its job ends.

@@ -3,6 +3,8 @@
  * coroutines instead of the main thread. onStartCommand uses the intent's action to pick one
  * background job: ad SDK init, a widget update or a new-widget check. When no action branch
  * matches, it passes the intent extras to processExtras instead. Binding is not supported.
+ * Once every job launched this way has ended, the service stops itself. A start request that
+ * is still waiting to be handled keeps it running.
  */
 package app.weather.service
 
@@ -17,6 +19,7 @@
 import app.ads.loader.AdLoader
 import app.cache.xlog.XLog
 import app.weather.task.ServiceScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,6 +27,16 @@
 class WeatherService : Service() {
 
     private val scope = ServiceScope()
+
+    // Guards runningWork and lastStartId. onStartCommand changes them on the main thread, while
+    // jobs end on background threads.
+    private val workLock = Any()
+
+    // Number of launched jobs that have not ended yet.
+    private var runningWork = 0
+
+    // Id of the newest start request that onStartCommand has handled.
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         XLog.tag("WeatherService")
@@ -71,8 +84,7 @@
         when (procType) {
             "" -> {
                 launchedExtras = true
-                GlobalScope.launch(Dispatchers.IO)
-                {
+                launchWork(startId, Dispatchers.IO) {
                     AdLoader.factory.get().initSDK(
                         application
                     )
@@ -82,7 +94,7 @@
 
             "" -> {
                 launchedExtras = true
-                GlobalScope.launch(Dispatchers.IO) {
+                launchWork(startId, Dispatchers.IO) {
                     proc.get().updateWidgets(
                         application
                     )
@@ -91,7 +103,7 @@
 
             "" -> {
                 launchedExtras = true
-                GlobalScope.launch(Dispatchers.IO) {
+                launchWork(startId, Dispatchers.IO) {
                     proc.get().checkNewWidget(
                         application
                     )
@@ -100,12 +112,44 @@
         }
 
         if (!launchedExtras)
-            GlobalScope.launch {
+            launchWork(startId, Dispatchers.Default) {
                 proc.get().processExtras(extras)
             }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun launchWork(
+        startId: Int,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit
+    ) {
+        // Count the job before launching it, so that it cannot end before it was counted.
+        synchronized(workLock) {
+            runningWork++
+            lastStartId = startId
+        }
+        GlobalScope.launch(dispatcher) {
+            try {
+                block()
+            } finally {
+                // A failed job has ended too. Its exception still propagates.
+                finishWork()
+            }
+        }
+    }
+
+    private fun finishWork() {
+        val idleStartId = synchronized(workLock) {
+            runningWork--
+            if (runningWork == 0) lastStartId else null
+        }
+        if (idleStartId != null) {
+            // Has no effect if a newer start request has arrived in the meantime. The job of that
+            // request stops the service later.
+            stopSelf(idleStartId)
+        }
+    }
+
 
 }
